When the configuration holds no account options, the account screen shows the customer header above an empty area, and nothing tells the customer whether the list is still loading, broken or really empty. Show a short, translatable notice in that area instead.

The list is also filled only once. After an activity started from this screen returns RESULT_OK, the header is refreshed but the options are not, so the two can disagree. The options, or the notice, should follow the current configuration at that moment too, without losing the customer's scroll position. Configured options must look and behave as they do now.

The options list is attached only when G.getConfiguration().account_options is neither null nor of size zero. In the other two cases setupOptionsList simply falls through: no adapter, no layout manager, nothing drawn. The comment above the check says as much, that the list stays blank. That is a safe outcome but a poor one, because an empty area under the header looks the same as a screen that failed to load.

The second gap sits in onActivityResult. On RESULT_OK it calls showCustomerInfo and stops there, so the header is brought up to date while the list keeps whatever it was given when the screen was created. If the configuration has been replaced in the meantime, the two halves of the screen describe different states. This matters more once a notice exists, because a notice saying there are no options would be plainly wrong if options had arrived since.

Two concrete cases show the difference. With account_options as an empty list, the present check sees size() equal to 0 and attaches nothing, so the customer sees no rows. Under the new branch the same value attaches a NoticeAdapter whose getItemCount is 1, and the customer sees one centred line reading "No account options are available." A null account_options takes that same branch. With three configured options, an AccountOptionsAdapter is built from the same list both before and after, so those three entries are handed over exactly as today.

For the refresh, suppose the screen opens with no options and a started activity returns RESULT_OK after the configuration has gained two. Today only the header is redrawn and the area stays blank until the screen is opened again. With the new call the list is filled again from the configuration and the two entries replace the notice. The opposite direction works as well: if the options disappear, the notice takes their place. Any other result code still returns early and touches neither the header nor the list.

I want the notice to be a row inside the existing RecyclerView. The obvious alternative is a separate text view whose visibility is toggled, but that needs a new element in the layout resource and a second piece of state to keep in step with the list. Putting the message into the header label would mix it with the customer's name and identity. Closing the screen when there are no options is worse still, since the logout prompt is reached from here. An adapter with a single row keeps the choice in one place: whichever adapter is attached is what the customer sees.

The row is built in code, as a TextView spanning the width of the list with centred text. Its padding is 24 dp turned into pixels through the display density, so a density of 2 gives 48 pixels and 1.5 gives 36. I leave the text colour to the theme and do not borrow header_icons, because that colour is chosen to sit on the primary background and could be unreadable on the list's own. The view holder needs no behaviour of its own, so an empty anonymous subclass of the abstract RecyclerView.ViewHolder is enough.

Since both adapters now need a layout manager, the fixed-size flag and the LinearLayoutManager move to bindViews, right after the list is looked up. They describe the view and not its content, and they then happen once per screen instead of on every fill. That also guarantees that getLayoutManager returns something whenever the list is refreshed, even if the first fill showed only the notice. The manager itself keeps the same arguments: vertical, not reversed.

Attaching a new adapter sends a LinearLayoutManager back to the top, which would be an unpleasant side effect for someone who had scrolled down, opened an option and come back. So the refresh takes the manager's saved state before replacing the adapter and hands it back afterwards. I considered calling notifyDataSetChanged on the existing adapter, which keeps the position for free, but that adapter was given one particular list, and a replaced configuration probably carries a different list object. Building the adapter again is the only version that is right in both situations.

The saved position needs checking against a list that has changed size. If the customer was at the eighth entry and only four remain, the restored position is out of range; LinearLayoutManager discards such a position and lays out from the top, so no clamping is needed here. The same holds when the single notice row replaces a long list. If the activity was destroyed while the other one was in front, the result arrives before the first layout, and the manager returns its still-pending restored state when asked to save, so that position survives too.

The message goes through Tr.trans like the other texts on this screen. Whether a translation exists for the new key still has to be checked; until one is added, the English text is probably what appears. I pass it into the adapter as a CharSequence, so the adapter knows nothing about translation or configuration and stays a plain one-line display.

As far as callers go, the program opens this activity with a plain intent when the customer is logged in, and a login screen otherwise. Nothing about that intent changes, nor does the result handling beyond the extra refresh. One thing code inspecting the screen could notice is that the RecyclerView now has an adapter and a layout manager even with no options, where it used to have neither. The class description at the top should mention both the notice and the refreshed list, otherwise it would describe only half of what happens.

A test should pin the null and empty cases separately, expecting an item count of 1 and the notice text in the row, and a populated case expecting an AccountOptionsAdapter. Then it should start empty, put options into the configuration and deliver RESULT_OK, checking that the notice gives way to them, and repeat with RESULT_CANCELED, where the notice must stay. A last case worth having scrolls a long list, delivers RESULT_OK with the options unchanged, and checks that the first visible position is the same after layout.

@@ -1,17 +1,20 @@
 /*
  * Account screen that shows the signed-in customer's display name and identity in a header
- * coloured from the stored configuration, and lists the configured account options. The refresh
- * callback is turned into a logout prompt. Confirming clears the cookie and closes the screen with
- * RESULT_OK. When an activity started from here returns RESULT_OK, the header is re-read from the
- * cookie.
+ * coloured from the stored configuration, and lists the configured account options, or a notice
+ * when there are none. The refresh callback is turned into a logout prompt. Confirming clears the
+ * cookie and closes the screen with RESULT_OK. When an activity started from here returns RESULT_OK,
+ * the header is re-read from the cookie and the options list from the configuration.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ir.torravel.prestashop.G;
@@ -65,6 +68,9 @@
     private void bindViews() {
         infoLabel = findViewById(R.id.accountOptionsLabelInfo);
         optionsList = findViewById(R.id.accountOptionsContainer);
+        // Set once here, because the options and the notice share the same layout manager.
+        optionsList.setHasFixedSize(true);
+        optionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void showCustomerInfo() {
@@ -80,23 +86,28 @@
     }
 
     private void setupOptionsList() {
-        // With null or empty account_options no adapter is attached, and the list stays blank.
-        if (G.getConfiguration().account_options != null) {
-            if (G.getConfiguration().account_options.size() != 0) {
-                AccountOptionsAdapter adapter = new AccountOptionsAdapter(this, G.getConfiguration().account_options);
-                optionsList.setHasFixedSize(true);
-                optionsList.setAdapter(adapter);
-                optionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            }
+        // With null or empty account_options a single notice row takes the place of the options.
+        if (G.getConfiguration().account_options == null || G.getConfiguration().account_options.size() == 0) {
+            optionsList.setAdapter(new NoticeAdapter(Tr.trans("No account options are available.")));
+            return;
         }
+        optionsList.setAdapter(new AccountOptionsAdapter(this, G.getConfiguration().account_options));
+    }
+
+    private void refreshOptionsList() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = optionsList.getLayoutManager().onSaveInstanceState();
+        setupOptionsList();
+        optionsList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the header as it was.
+        // Results other than RESULT_OK leave the header and the options list as they were.
         if (resultCode != RESULT_OK) return;
         showCustomerInfo();
+        refreshOptionsList();
     }
 
     @Override
@@ -111,4 +122,36 @@
         showCustomerInfo();
         setupOptionsList();
     }
+
+    // Fills the options list with one centred line of text when there is no option to show.
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final CharSequence notice;
+
+        NoticeAdapter(CharSequence notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(label) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
